The density-converted kinds — sub-caption requested width (3), overlay width (25), outline width (26) and pattern interval (the default branch) — only accept a `FloatValue` wrapper. Sub-caption text size (kind 1) only accepts a `Dimension`. Passing a plain `Float`, `Double` or `Integer` fails with a cast error, even though the intent is clear. Other kinds already take plain boxed values directly.

These five kinds should also accept any plain number:
- For the dp kinds, the number is the dp amount, converted with the holder's density exactly as the wrapped value is.
- For kind 1, the number is the text size itself.

Wrapped values must keep behaving exactly as today.

Most kinds in `invoke` take their second argument as a plain boxed value:
- Kinds 2 and 4 read a `Boolean`.
- Kinds 5 and 24 read a `Double`.
- Kinds 19 and 20 read an `Integer`.

Kind 2 is already invoked with a bare `false` through `MapNodeBinder.setUpdate`. The size-like kinds are the exception. Kinds 3, 25, 26 and the default branch each start by casting `second` to `FloatValue` and then hand `floatValue.value` to a density's `toPx`. Kind 1 casts to `Dimension` and runs `dimension.value` through `Dimension.toFloat`. So a caller holding a dp amount as an ordinary `Float` or `Integer` gets a `ClassCastException` from these five kinds. That is true even though the number carries exactly the information the wrapper would.

The gap is one of input shape, not of conversion. The conversions themselves are right and must not move:
- Kind 3 uses `marker.density`.
- Kinds 25, 26 and the default branch use `holder.density`, which the kind 25 comment says is set by kind 21.
- Kind 1 deliberately skips density, as its own comment points out.

I want the number path to land on exactly the same conversion as the wrapped path, so that `4f` and a `FloatValue` holding `4f` are indistinguishable to the overlay or marker.

For the four density kinds I will put the unwrapping in one small private static helper next to the second constructor. It takes the raw `second` object and returns a float. If the object is a `Number`, it returns `floatValue()`. Otherwise it casts to `FloatValue` and returns `value`, as the branches do today. Each of the four sites then calls `toPx` on the helper's result instead of on `floatValue.value`. `FloatValue.value` is fed straight into `toPx` now, so it is probably a float already, and returning float from the helper keeps `toPx` receiving the same type it gets today. The local `floatValue` variable disappears from those branches, since nothing else in them reads it.

I could have inlined an instanceof check into each of the four branches. That repeats the same two-way logic four times, and those branches already differ only in which overlay setter they call. One helper keeps them as one-liners that read like their neighbours.

I am not folding kind 1 into the helper, because its wrapped path is different. It goes through `Dimension.toFloat` on `dimension.value`, not through a float field, and it must not apply any density. For kind 1 I inline the check. A `Number` is used directly as the text size via `floatValue()`. Anything else is cast to `Dimension` and converted as before. I rewrite its comment so it still explains why there is no density conversion and now also says what a plain number means.

Precedence matters in one way: the `Number` test runs first and everything else falls through to the old cast. The non-number path is therefore byte-for-byte the old behaviour, including its failures:
- A `FloatValue` is unwrapped exactly as before.
- A `Dimension` for kind 1 is converted exactly as before.
- Something unrelated, such as a `String` or a `Boolean`, still fails with the same `ClassCastException`. `Boolean` is not a `Number`, so it gets no accidental meaning.
- A null `second` is not an instance of `Number`, so it reaches the cast and then the field read, and throws the same `NullPointerException` as today.

That matters because I do not want to quietly turn a bug into a zero-width overlay.

A worked example for kind 25, assuming `holder.density` scales by 2:
- Today, `invoke(holder, 4f)` throws `ClassCastException` at the `FloatValue` cast and never reaches `setWidth`.
- Afterwards, the helper returns `4.0f`, `toPx(4.0f)` gives whatever the density yields for 4 dp (8 pixels at that scale), and `setWidth` receives it.
- `invoke(holder, Integer.valueOf(4))` behaves the same, because `floatValue()` turns 4 into `4.0f`.
- Passing a `FloatValue` holding `4f` goes through the fallback branch and gives the identical call.

For kind 1:
- Today, `invoke(marker, 12.5)` with a `Double` throws at the `Dimension` cast.
- Afterwards, it calls `setSubCaptionTextSize(12.5f)` directly, with no density involved, just as the `Dimension` path is density-free.

Edge cases in the numeric path are accepted as they come:
- A `Long` or a large `Double` loses precision when narrowed to float. That is the same narrowing any caller would do by hand, and these are dp and text sizes, so it is harmless.
- NaN or infinite values pass straight through to `toPx` or the setter. That matches what a `FloatValue` holding NaN would do today, so I am not adding a range check here.
- Negative numbers likewise behave as a negative wrapped value would.

Nothing about dispatch changes. The `kind` byte still selects the same branch for every value, and the default branch still catches every unmatched kind, including negatives. No kind gains a new meaning, and callers that construct `MapOperation(0)`, `(2)`, `(4)` or `(6)` are untouched, because the binder kinds are not modified. The `kind` field, both constructors and the `BinaryOperation` contract keep their shapes. Return values stay `Unit` for all five kinds. Comments that describe the dp branches need to mention the widened input, so I update the comments at kinds 3, 25 and 26 and above the default branch rather than leaving them implying only `FloatValue` is read.

A test should pin down several things:
- For each of kinds 3, 25, 26 and an unmatched kind such as 29, a `Float`, an `Integer` and a `FloatValue` with the same magnitude produce the same setter argument.
- For kind 1, a plain number reaches `setSubCaptionTextSize` unconverted, while a `Dimension` still goes through `Dimension.toFloat`.
- A `Boolean` or `String` passed to any of these kinds still throws `ClassCastException`, so the fallback cast has not been weakened.

The existing `run(kind, first, second)` helper in the test file makes each of these a one-line call against a fake holder.

@@ -70,10 +70,17 @@
       }
       case 1: {
         MarkerHolder marker = (MarkerHolder) first;
-        Dimension dimension = (Dimension) second;
         // The sub-caption text size comes from Dimension.toFloat, not from a density conversion as
-        // in case 3.
-        marker.marker.setSubCaptionTextSize(Dimension.toFloat(dimension.value));
+        // in case 3. A plain Number is taken as the text size itself, again without any density,
+        // so 12.5 and a Dimension holding 12.5 give the same size.
+        float textSize;
+        if (second instanceof Number) {
+          textSize = ((Number) second).floatValue();
+        } else {
+          Dimension dimension = (Dimension) second;
+          textSize = Dimension.toFloat(dimension.value);
+        }
+        marker.marker.setSubCaptionTextSize(textSize);
         return unit;
       }
       case 2: {
@@ -99,10 +106,9 @@
       }
       case 3: {
         MarkerHolder marker = (MarkerHolder) first;
-        FloatValue floatValue = (FloatValue) second;
-        // Converts the value to pixels with the marker's own density before setting the requested
-        // width.
-        marker.marker.setSubCaptionRequestedWidth(marker.density.toPx(floatValue.value));
+        // Converts the value, a FloatValue or any plain Number in dp, to pixels with the marker's
+        // own density before setting the requested width.
+        marker.marker.setSubCaptionRequestedWidth(marker.density.toPx(dpValue(second)));
         return unit;
       }
       case 4: {
@@ -360,16 +366,15 @@
       }
       case 25: {
         OverlayHolder holder = (OverlayHolder) first;
-        FloatValue floatValue = (FloatValue) second;
-        // Width uses holder.density, set by kind 21.
-        holder.overlay.setWidth(holder.density.toPx(floatValue.value));
+        // Width uses holder.density, set by kind 21, and accepts a FloatValue or any plain Number
+        // in dp.
+        holder.overlay.setWidth(holder.density.toPx(dpValue(second)));
         return unit;
       }
       case 26: {
         OverlayHolder holder = (OverlayHolder) first;
-        FloatValue floatValue = (FloatValue) second;
-        // Outline width is converted the same way as kind 25.
-        holder.overlay.setOutlineWidth(holder.density.toPx(floatValue.value));
+        // Outline width is converted the same way as kind 25, from a FloatValue or a plain Number.
+        holder.overlay.setOutlineWidth(holder.density.toPx(dpValue(second)));
         return unit;
       }
       case 27: {
@@ -385,15 +390,29 @@
         holder.overlay.setPatternImage(value);
         return unit;
       }
-      // Handles kind 28's successor and every other unmatched kind, converting the value with
-      // holder.density before setting the pattern interval.
+      // Handles kind 28's successor and every other unmatched kind, converting the value, a
+      // FloatValue or any plain Number in dp, with holder.density before setting the pattern
+      // interval.
       default: {
         OverlayHolder holder = (OverlayHolder) first;
-        FloatValue floatValue = (FloatValue) second;
-        holder.overlay.setPatternInterval(holder.density.toPx(floatValue.value));
+        holder.overlay.setPatternInterval(holder.density.toPx(dpValue(second)));
         return unit;
       }
     }
+  }
+
+  /**
+   * Reads a dp amount for the density-converted kinds (3, 25, 26 and the default branch). Any
+   * Number is read through floatValue, so Integer 4 and Double 4.0 both give 4.0f; anything else
+   * is cast to FloatValue and unwrapped as before, so other types still fail with a
+   * ClassCastException and null still fails when its value is read.
+   */
+  private static float dpValue(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).floatValue();
+    }
+    FloatValue floatValue = (FloatValue) value;
+    return floatValue.value;
   }
 
   /**
